The message list always reads every session of the current user in one full query. Pulling down or pulling up just reloads the whole list, so the "no more data" hint on pull-up can only appear when the query fails. The paging path exists but is switched off, and it is not fit to switch on. It reads the next page at the wrong offset, it fails on a pull-down over an empty list, and it can show the same session twice. The list should load one page at a time. Pull-up should append the next page, and pull-down should bring in newer sessions at the top without duplicating any.

Today isPaging is false, so getDate_DB_talkList always takes the full query without a LIMIT. It clears msg_sessions and refills it from every row, then marks the result as new data whenever the query returned a list at all. The pull-down passes offset 0 and the pull-up passes pageInfo.getPage() + 1, but in this mode both values are ignored. Each gesture re-reads the whole session table, joined to users and groups, and the only difference is which handler code gets reported. On pull-up, arg1 is set to 1 only when the query threw, so the app_list_noMoreData toast is effectively never shown even when everything is already on screen.

The paging branch is what I want to turn on. Before that, three faults in it have to go. The first is the offset. The query comment says index_begin goes into SQLite's LIMIT offset,count as it is, yet the pull-up passes a page number. After the first load, page is 0, because it starts at -1 and the append branch advances it by one. The first pull-up then passes 0 + 1 = 1 and asks for the rows starting at offset 1. For any page size above one, that returns almost exactly what is already shown, shifted by a single row, and the append branch adds all of it. The list fills with duplicates.

The second fault is the pull-down branch. It reads msg_sessions.get(0) unconditionally. If the user has no sessions yet and a later pull-down finds some, get(0) on the empty list throws IndexOutOfBoundsException inside the refresh callback.

The third fault is identity. When the top branch inserts a row newer than the current top, it never checks whether that session is already listed further down. A session that received a new message is exactly such a row: the same id, a newer time_msg_last. Take a list [A at 100, B at 90] and a newest page of [B at 300, C at 200]. The current top branch produces [B 300, C 200, A 100, B 90], with B shown twice. The old copy of B also still counts its stale unread count toward the badge, because RootHandler sums getUnread_count over every entry.

For the offset I use the number of rows already in msg_sessions instead of page times count. The broadcast receiver inserts sessions it has not seen at index 0, and those sessions are in the database too, so they also take rows at the head of the ordered query. With a page number, every such insertion would make the next pull-up re-read one row already on screen. The list size follows those insertions on its own. So onPullUpToRefresh passes msg_sessions.size(), and the query comment now states plainly that index_begin is a row offset. onCreateView clears the list and passes pageInfo.getPage() + 1, which is 0 there. That is already the right offset, so its call and its comment stay as they are.

For identity I add a small private lookup that returns the position of the listed session with the same id, or -1. It compares ids with == exactly as the receiver and onActivityResult already do, so a "same session" means the same thing everywhere in the class. I considered sorting with MsgSessionsComparator after each merge, like the receiver does. It is unnecessary in the top branch, though, because walking the rows from oldest to newest and inserting at 0 already leaves them in order. Sorting would also reorder entries that did not change.

In the top branch, a qualifying row now first removes any listed entry with the same id, then inserts the fresh session at position 0. With the example above, C 200 beats top A 100 and goes in, giving [C 200, A 100, B 90]. Then B 300 beats top C 200. B is found at index 2, removed and reinserted at the top, giving [B 300, C 200, A 100]. The badge then counts B's unread messages once. The branch condition becomes addTop && msg_sessions.size() > 0. A pull-down over an empty list falls through to the append path and is treated as a first page instead of crashing.

In the append branch, each row is built with getMsg_DBtoShow and added only when its id is not listed yet. isNewData is set only when something was actually added. That matters for the hint: a pull-up whose page holds only sessions the receiver already inserted now reports arg1 = 1 and shows app_list_noMoreData, instead of claiming new data. The page counter still advances whenever a non-empty page was read, as before. No offset depends on it any more, but pageInfo remains consistent with what was fetched.

One case needs extra care. onCreateView empties msg_sessions before the first load, and the reused adapter still believes it has the old rows. Under the full query, that load counted as new data and notified the adapter whenever the query returned a list. In the paging branch, an empty result would leave isNewData false, and RootHandler would skip notifyDataSetChanged for UPDATE_LISTVIEW with arg1 = 1. The ListView would then hold a stale count for an adapter that just shrank, which it complains about on the next layout. So a load that is neither a pull-down nor a pull-up always counts as new data. This covers an empty result and a failed query as well, and for a query that returns a list it matches what the first load did before.

The full-query branch stays in place untouched and is used only when isPaging is false. The receiver, onActivityResult and the replace-by-id from MainFinalActivity keep working unchanged. They only ever set an existing position, insert at the top or re-sort the whole list, and the class still owns the same msg_sessions instance and handler. The field comment on isPaging now describes the paging behaviour. The pull-down comment no longer claims a whole-list reload, and the method's javadoc says a session is never listed twice in paging mode.

One limit I accept is that a pull-down reads only the newest page. If more than pageInfo.getCount() sessions changed since the last refresh, the older of those changes wait for the receiver or the next full reload. Another is that a listed session whose new time is not above the current top is left as it is. The old top branch behaved the same way, and in practice a new message makes its session the newest.

What the handler shows follows from these flags. A first load, even an empty one, refreshes the adapter silently. A pull-down with nothing newer than the top toasts app_no_newest_data. A pull-up past the end toasts app_list_noMoreData. In both pull cases onRefreshComplete still runs, because that part of RootHandler is untouched.

A test should pin several things. The first load reads at most one page from offset 0. A pull-up after n rows reads from offset n, not from page + 1. A pull-up whose rows are all already listed adds nothing and reports arg1 = 1. A pull-down over an empty list fills it without an exception. A pull-down that returns a listed session with a newer time leaves exactly one entry for that id, at position 0. The badge after that equals the sum over distinct sessions. Recreating the view with an empty table must still notify the adapter.

@@ -83,9 +83,11 @@
 
 	/**
 	 * Chooses between a LIMIT query that merges into the list and a full query that replaces the
-	 * list.
-	 */
-	private boolean isPaging = false;
+	 * list. Paging is on, so the list is filled one page of pageInfo.getCount() sessions at a time:
+	 * the first load and each pull-up append the next page, and a pull-down merges the newest page
+	 * in at the top.
+	 */
+	private boolean isPaging = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -298,8 +300,9 @@
 	 * */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// With isPaging false this reloads the whole list, and the result is reported as an
-		// add-top refresh.
+		// Reads the newest page from offset 0. Sessions newer than the current top are merged in
+		// above it, and a listed session that got a newer message moves to the top instead of
+		// appearing twice.
 		getDate_DB_talkList(true, false, 0, pageInfo.getCount());
 	}
 
@@ -308,12 +311,16 @@
 	 * */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		getDate_DB_talkList(false, true, pageInfo.getPage() + 1, pageInfo.getCount());
+		// The next page starts after the rows already shown. The list size is used rather than the
+		// page number, because sessions pushed in by the receiver also take rows at the head of
+		// the query.
+		getDate_DB_talkList(false, true, msg_sessions.size(), pageInfo.getCount());
 	}
 
 	/**
 	 * Runs the query and merges the rows into msg_sessions, then reports through the handler. arg1
-	 * = 1 means nothing new, which the handler shows as a toast.
+	 * = 1 means nothing new, which the handler shows as a toast. In paging mode a session is never
+	 * listed twice: a row for a listed session either replaces it at the top or is skipped.
 	 */
 	private void getDate_DB_talkList(boolean addTop, boolean addBottom, int index_begin, int count) {
 		DGBaseDaoImpl<Msg_session> dgBaseDaoImpl = new DGBaseDaoImpl<Msg_session>(mainActivity, Msg_session.class);
@@ -321,8 +328,9 @@
 		try {
 			mainActivity.mainApplication.logUtil.d("mainActivity.mainApplication.getUserInfo().getUid():"
 					+ mainActivity.mainApplication.getUserInfo().getUid());
-			// index_begin and count are placed into SQLite's "LIMIT offset,count" as they are.
-			// Rows are newest first, with ties ordered by more unread messages first.
+			// index_begin and count are placed into SQLite's "LIMIT offset,count" as they are, so
+			// index_begin is a row offset and not a page number. Rows are newest first, with ties
+			// ordered by more unread messages first.
 			if (isPaging) {
 				list_tmp = dgBaseDaoImpl
 						.query2MapList(
@@ -344,26 +352,44 @@
 		Message message = new Message();
 		if (isPaging) {
 			if (list_tmp != null && list_tmp.size() > 0) {
-				if (addTop) {
+				if (addTop && msg_sessions.size() > 0) {
 					// Walking from the oldest row to the newest and inserting each one that is
 					// newer than the current top keeps the newest on top. For example, with top
 					// time 100 and rows [300, 200, 50], 50 is skipped, then 200 is inserted, then
-					// 300 is inserted above it.
+					// 300 is inserted above it. A row whose session is already listed takes that
+					// entry's place at the top, so with [A 100, B 90] and rows [B 300, C 200] the
+					// list becomes [B 300, C 200, A 100].
 					for (int i = list_tmp.size() - 1; i >= 0; i--) {
 						if (msg_sessions.get(0).getTime_msg_last() < Long
 								.parseLong(list_tmp.get(i).get("time_msg_last"))) {
 							isNewData = true;
-							msg_sessions.add(0, getMsg_DBtoShow(list_tmp.get(i)));
+							Msg_session msg_session = getMsg_DBtoShow(list_tmp.get(i));
+							int index = indexOfSession(msg_session);
+							if (index >= 0) {
+								msg_sessions.remove(index);
+							}
+							msg_sessions.add(0, msg_session);
 						}
 					}
 				} else {
-					// The page advances only when a non-empty page was appended.
+					// An empty list has no top to compare with, so a pull-down then fills it like
+					// a first page. Rows whose session is already listed, for example one pushed
+					// in by the receiver, are skipped so that no session is shown twice. The page
+					// advances only when a non-empty page was read.
 					pageInfo.setPage(pageInfo.getPage() + 1);
 					for (int i = 0; i < list_tmp.size(); i++) {
-						msg_sessions.add(getMsg_DBtoShow(list_tmp.get(i)));
-					}
-					isNewData = true;
-				}
+						Msg_session msg_session = getMsg_DBtoShow(list_tmp.get(i));
+						if (indexOfSession(msg_session) < 0) {
+							msg_sessions.add(msg_session);
+							isNewData = true;
+						}
+					}
+				}
+			}
+			// A first load always refreshes the adapter, because the caller has just emptied the
+			// list and the adapter must not keep showing the old rows.
+			if (!addTop && !addBottom) {
+				isNewData = true;
 			}
 		} else {
 			// Any non-null result replaces the list, even an empty one, and it still counts as new
@@ -425,6 +451,19 @@
 		}
 
 		return msg_session;
+	}
+
+	/**
+	 * Finds the listed session with the same id as the given one, compared the same way as in the
+	 * receiver and onActivityResult, and returns its position, or -1 when it is not listed.
+	 */
+	private int indexOfSession(Msg_session msg_session) {
+		for (int j = 0; j < msg_sessions.size(); j++) {
+			if (msg_sessions.get(j).getId() == msg_session.getId()) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	/**
